The event viewer frame turns on the main window's Close and Refresh menu items when it is selected, but it never turns them off. After the last viewer is closed, or once nothing on the desktop is selected any more, both items stay enabled and point at a frame that is gone. The frame also re-applies the menu state on every property change while selected, such as a new title or icon. The menus should follow selection exactly: on when the viewer gains focus, off when it loses it and no other frame has taken over.

Today `propertyChange` checks only the inherited `isSelected` flag. Any property change that arrives while the frame is selected calls `setMenuOptions(true)`. That leaves the initial menu, enables Close and Refresh, and calls `selectActiveFrame(this)` on the main window handle. No path ever calls the setter with `false`. The method takes an `enab` argument, but the only caller passes `true`. Its comment also admits that nothing disables the items.

This causes two problems. First, the items outlive the frame. When the frame is closed through the desktop manager, it is deselected and then removed. The deselection arrives in `propertyChange` with `isSelected` already false, so nothing happens and Close and Refresh stay enabled. If this was the only frame, the main window is left with menu items for a frame that no longer exists. Second, the listener does not react to selection as such. A title change or a new frame icon while selected also re-enables the items and re-marks the frame as active. That is redundant and only works by accident.

The fix has two parts. `propertyChange` must react only to `JInternalFrame.IS_SELECTED_PROPERTY`. A transition to true claims the menus. A transition to false starts a release. Every other property is ignored. Comparing against the constant is better than reading the `isSelected` field, because it also tells me the direction of the change. The new value arrives as a `Boolean`, so `Boolean.TRUE.equals(evt.getNewValue())` covers it without a cast.

The release is the hard part, because of ordering. When the user moves from frame A to frame B, the desktop manager probably deselects A while activating B. The order in which A's false event and B's true event reach their listeners depends on listener order inside the Swing internals. If A greyed the items out right away, and that ran after B had enabled them, the menus would end up off while B is plainly selected. I don't want correctness to depend on that order.

So the release waits until the current event has finished, using `SwingUtilities.invokeLater`. By then the desktop has settled. The deferred step checks three things. Is this frame selected again? Is some other frame on the desktop selected? If neither, it greys the items out. If another frame is selected, it only notes that this frame no longer owns the menus and leaves that frame's settings alone. That frame has enabled them itself or will do so.

Where the main window handle and the desktop are resolved matters. During a close, the frame is deselected first and removed from its parent right afterwards. By the time the deferred step runs, `getDesktopPane()` would probably return null, and `getMDIParent()` may not find the main window any more. I therefore capture both at the moment the deselection arrives, while the frame is still in the desktop, and hand them to the deferred step. The deferred step then asks the captured `JDesktopPane` for its selected frame.

After closing the last frame, that selected frame is probably still this one, stale but not selected, so the check treats it like "nothing selected". After closing one of two frames, the next frame has become selected, so the check defers to it.

To keep repeated or stale releases harmless, the frame tracks whether it currently holds the menus, in a private boolean set by the enable/disable helper. A release with nothing claimed returns at once. This matters when a deselection is followed by a quick reselection. The first deferred step then sees `isSelected()` true and does nothing. It also matters when two deferred steps end up queued. The second finds the flag already cleared.

The helper changes shape. It now takes the handle as a parameter, because the release path must use the captured one. It splits the two directions explicitly. Enabling keeps the present sequence exactly: `setInitialMenu(false)`, then `setCloseEnabled(true)` and `setRefreshEnabled(true)`, then `selectActiveFrame(this)`. Disabling only calls `setCloseEnabled(false)` and `setRefreshEnabled(false)`.

I deliberately do not call `setInitialMenu(true)` or touch the active frame on release. I don't know what the initial menu means to the main window when other frames of other kinds are still open, and the next frame to be selected sets those itself. The helper is private and has one caller today, so changing its signature affects nothing outside.

I also considered the alternatives the code suggests. Listening for `internalFrameDeactivated` or `internalFrameClosed` in the existing `InternalFrameAdapter` is one. The closed event comes after the frame has left the desktop, so it is too late to resolve the handle reliably. Deactivation carries the same ordering question as the property event. Staying with the property listener that the constructor already registers keeps one entry point for all menu decisions.

Iconifying is a case I leave alone on purpose. The default desktop manager probably selects the next frame when one exists, and that runs through the same deselection path. A lone iconified frame probably stays selected, and leaving Close and Refresh enabled for it is reasonable.

Two concrete cases show the difference. Suppose a single viewer is open and selected, and the user closes it. Close and Refresh were true. Under the present lines they stay true after the frame disappears. Under the new lines, the deselection schedules a release. The deferred step finds the frame not selected and the captured desktop's selected frame equal to this frame. It calls `setCloseEnabled(false)` and `setRefreshEnabled(false)`.

Now suppose two viewers A and B are open, A is selected, and the user clicks B. Today B's selection enables the items again and A's deselection is ignored, so the end state is the same as now: enabled, B active. Under the new lines, A's deferred step finds B selected on the desktop, clears its own claim and sends nothing to the main window.

A few comments describe the old behaviour and must change with it. The file header says property changes enable the items while selected. The class javadoc speaks only of becoming selected. The constructor comment says `propertyChange` acts once the frame is selected. The `propertyChange` javadoc says the options are enabled while this frame is selected. Each should describe selection transitions and the release instead. The new imports are `SwingUtilities`; `JInternalFrame` and `JDesktopPane` are already imported.

The closing path through `internalFrameClosing` stays as it is. It selects the frame first, which claims the menus if it was not already selected. Then it asks the main window to close the active form, and that close leads to the deselection and the deferred release.

A test should pin down the following cases. After selecting a lone frame and then closing it, with the event queue drained, both items end up disabled. Switching between two viewers leaves the items enabled. Changing the title of a selected frame produces no calls on the main window handle. Deselecting and immediately reselecting the same frame leaves the items enabled.

@@ -1,9 +1,11 @@
 /*
  * Builds an MDI child window that wraps the event viewer panel and ties it to the application's
  * main window. The constructor registers the frame as its own property listener and then calls
- * run(), which assembles the content and shows the frame. While the frame is selected, property
- * changes enable the Close and Refresh menu items on the main window and mark this frame as the
- * active one. Closing goes through the main window instead of closing the frame directly. Of the
+ * run(), which assembles the content and shows the frame. When the frame becomes selected it
+ * enables the Close and Refresh menu items on the main window and marks itself as the active
+ * one. When it loses the selection, including on its way to being closed, it greys those items
+ * out again unless another frame on the desktop has already taken over the menus. Closing goes
+ * through the main window instead of closing the frame directly. Of the
  * menu operations, only close, refresh and the help call have any effect here.
  */
 package com.obviro.apps.eventviewer;
@@ -25,12 +27,14 @@
 import javax.swing.JDesktopPane;
 import javax.swing.JInternalFrame;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
 
 /**
  * Internal frame hosting the transient event viewer. Sets the menu options on
- * the main window when it becomes selected.
+ * the main window when it becomes selected and clears them again when it loses
+ * the selection without another frame taking over, for example when it is closed.
  */
 public class OWMain extends JInternalFrame implements IOWRunMain, IOWMCMenuOperation, PropertyChangeListener {
 
@@ -47,6 +51,12 @@
     private OWEvwMainPanel evwMainPanel = null;
 
     private JDesktopPane desktop1 = null;
+
+    /**
+     * True while this frame keeps the Close and Refresh menu items of the main
+     * window enabled on its own behalf.
+     */
+    private boolean menusClaimed = false;
 
     public OWMain() {
         super("Evbelix Transient Event Viewer", // title
@@ -55,7 +65,7 @@
                 true, // maximizable
                 true);// iconifiable
         // Registering before run() means property changes fired while the frame is built and shown
-        // already reach propertyChange, which acts only once the frame is selected.
+        // already reach propertyChange, which acts only on changes of the selection state.
         this.addPropertyChangeListener(this);
         // Exceptions from building the UI are dropped, so a failed setup leaves a partly built
         // frame and shows no error.
@@ -180,31 +190,81 @@
 
     /**
      * PropertyChangeListener implementation. Enables the menu options on the
-     * main window while this frame is selected.
+     * main window when this frame becomes selected and schedules their release
+     * when it loses the selection.
      * 
      * @param evt {@link java.beans.PropertyChangeEvent}
      */
     public void propertyChange(PropertyChangeEvent evt) {
-        // set the menu options for the main window.
-        if (isSelected) {
-            // isSelected is JInternalFrame's selection flag, so any property change while the
-            // frame is selected re-enables the menus; nothing here disables them.
-            setMenuOptions(true);
-        }
+        // Only a change of the selection state moves the menu options; other property changes,
+        // such as a new title or frame icon, leave them as they are.
+        if (!JInternalFrame.IS_SELECTED_PROPERTY.equals(evt.getPropertyName())) {
+            return;
+        }
+        if (Boolean.TRUE.equals(evt.getNewValue())) {
+            setMenuOptions(getMDIParent(), true);
+        } else {
+            scheduleMenuRelease();
+        }
+    }
+
+    /**
+     * Releases the menu options once this frame has lost the selection. The
+     * release runs after the desktop has finished switching frames, so a frame
+     * that is selected in the same step keeps the options it has just enabled.
+     */
+    private void scheduleMenuRelease() {
+        if (!menusClaimed) {
+            return;
+        }
+        // Resolve the main window and the desktop now, while the frame still belongs to them; a
+        // frame that is being closed is removed from the desktop right after it loses the
+        // selection.
+        final IOWMainWindowHandle parentWindow = getMDIParent();
+        final JDesktopPane pane = getDesktopPane();
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                releaseMenuOptions(parentWindow, pane);
+            }
+        });
+    }
+
+    /**
+     * Greys out the menu options unless this frame has been selected again or
+     * another frame on the desktop is selected and owns them now.
+     */
+    private void releaseMenuOptions(IOWMainWindowHandle parentWindow, JDesktopPane pane) {
+        if (!menusClaimed || isSelected()) {
+            // Already released, or selected again before the release ran.
+            return;
+        }
+        JInternalFrame current = (pane == null) ? null : pane.getSelectedFrame();
+        if (current != null && current != this && current.isSelected()) {
+            // Another frame has taken over the menus; leave its settings alone.
+            menusClaimed = false;
+            return;
+        }
+        setMenuOptions(parentWindow, false);
     }
 
     // Enable/disable the menu options.
-    private void setMenuOptions(boolean enab) {
-        IOWMainWindowHandle parentWindow = getMDIParent();
-
-        // Leaves the initial menu state, enables Close and Refresh, then tells the main window
-        // this frame is the active one.
-        parentWindow.setInitialMenu(false);
-
-        parentWindow.setCloseEnabled(enab);
-        parentWindow.setRefreshEnabled(enab);
-
-        parentWindow.selectActiveFrame(this);
+    private void setMenuOptions(IOWMainWindowHandle parentWindow, boolean enab) {
+        if (enab) {
+            // Leaves the initial menu state, enables Close and Refresh, then tells the main window
+            // this frame is the active one.
+            parentWindow.setInitialMenu(false);
+
+            parentWindow.setCloseEnabled(true);
+            parentWindow.setRefreshEnabled(true);
+
+            parentWindow.selectActiveFrame(this);
+        } else {
+            // Greys out Close and Refresh; the initial menu state and the active frame recorded
+            // by the main window are left to whichever frame is selected next.
+            parentWindow.setCloseEnabled(false);
+            parentWindow.setRefreshEnabled(false);
+        }
+        menusClaimed = enab;
     }
 
     private IOWMainWindowHandle getMDIParent() {
